Two menu rows act on a single press with no way to back out. Choosing Exit stops the music and closes the game at once. Choosing Start while a saved level exists throws the player straight into a fresh game at level 0 with 6 lives, and the saved progress is probably lost soon after.

On a phone keypad a stray SELECT is easy to press, so both actions should first ask a plain yes/no question with "No" preselected. Cancelling returns to the menu with the same row still highlighted. Continue, and Start with no save, should keep working in one press.

Today the menu's SELECT handling in handleKey sends every row straight to its effect. OPTION_START and OPTION_CONTINUE share one block. It stops and closes the menu player, clears GameCanvas.instance.world, fills in levelIndex, livesLeft and continueSaved, and sends CMD_START_LEVEL. The only difference is the test `(selectedRow == OPTION_CONTINUE) && (GameCanvas.instance.saveData[0] != 0)`. OPTION_EXIT stops all sound and sends CMD_EXIT. Nothing sits between the key press and these effects.

That is a problem in exactly two cases. The first is Exit, which cannot be undone. The second is Start when saveData[0] is nonzero, which means a saved level exists. The constructor even preselects the continue row in that case. One press on the row above it still starts level 0 with 6 lives and continueSaved false. Whether the save is overwritten happens elsewhere in the canvas, but it probably is once the new game saves. Either way the player leaves a saved run without being asked. Continue, and Start with no save, carry no such risk and should stay single-press.

I want a real screen state for the question, not a flag checked inside the menu branch. The file already drives everything from screenState, and paint and handleKey each switch on it. A dialog is one more state with its own drawing and its own keys. Keeping it inside the default branch would tangle the menu drawing with a second set of rows.

I add STATE_CONFIRM with the value 0x08, after STATE_LOAD. It is a new value, so STATE_SCORE and STATE_LOAD still fall through to the default branches as before. GameCanvas only ever builds MenuScreen with 0, 3, 4 and 5, so no caller passes 8. Because screenState is static and the constructor always overwrites it, a new MenuScreen never opens inside a stale dialog.

The dialog needs two more pieces of state, which row it is asking about and which answer is highlighted. I keep them static next to selectedRow, as the file keeps all its menu state. pendingOption holds OPTION_START or OPTION_EXIT, and confirmYes is true while "Yes" is highlighted. One small helper opens the dialog. It sets pendingOption, sets confirmYes to false so every dialog starts on "No", and switches screenState.

That helper also zeroes GameCanvas.pressedKeys, the way the mission branch does when it consumes its key. I cannot be sure pressedKeys is cleared between flushes. If it is not, the SELECT that opened the dialog would answer it on the very next flush. Clearing it costs nothing when the canvas already clears it.

To let the dialog carry out the action, the start and exit code must be callable from two places. I move the start block into a private startGame(boolean fromSave) and the exit pair into exitGame(). The bodies do not change. The same sound calls run in the same order, world is cleared before the level fields are set, and CMD_START_LEVEL is still sent last with this screen as sender.

The SELECT cases then become short. OPTION_CONTINUE calls startGame with `saveData[0] != 0`, so without a save it still starts fresh, as the old combined test did. OPTION_START asks first when saveData[0] is nonzero and otherwise calls startGame(false) at once. OPTION_EXIT always asks. The comments that lived in the old block move into startGame, so none of them become false.

In the dialog, KEY_UP and KEY_DOWN both flip confirmYes, since there are only two answers and wrapping either way lands on the other one. Either soft key cancels back to STATE_MENU, matching how the help and credits screens treat soft keys. SELECT always closes the dialog by setting STATE_MENU. Then, only if confirmYes is set, it runs exitGame() or startGame(false). selectedRow is never touched, so after a cancel the highlight is still on the row that opened the dialog. The menu branch of paint draws that without any change.

For drawing I reuse the menu's vertical layout and don't invent a new one. drawFrame and the bottom panel are drawn as in the menu branch. The grey box covers the same y range, 113 to 187, with its black outline one pixel outside at 112 and 188. It spans the help box's width, x 4 to 171, because a line like "Start a new game?" will not fit in the 88-pixel menu box. The question goes on rows 0 to 2 of rowYs, starting at row `(3 - question.length) / 2`. The one-line exit question lands on row 1 at y 127. The three-line new-game question fills y 115, 127 and 139. "Yes" and "No" go on rows 3 and 4, at y 151 and 163. The highlight bar uses `rowYs[...] - 1` and `frameHeight + 2`, exactly like the menu bar, so it sits at y 150 for Yes and y 162 for No. I draw the text with GameCanvas.instance.drawText at x 88, HCENTER, the same call the text screens use. So the dialog needs no new images and no new labelStrips frames.

Take saveData[0] = 3, selectedRow moved up to 0, and SELECT pressed. Today handleKey stops the music, sets levelIndex 0, livesLeft 6 and continueSaved false, and sends CMD_START_LEVEL in that flush. With the change, screenState becomes STATE_CONFIRM, pendingOption is OPTION_START and confirmYes is false. The next paint shows the three question lines with the bar under "No" at y 162. A second SELECT returns to the menu with selectedRow still 0, and the music keeps playing. Pressing UP first moves the bar to y 150, and then SELECT produces exactly today's fresh start.

With saveData[0] = 0, selectedRow 0 and SELECT, nothing changes from today: startGame(false) runs immediately. With selectedRow 5, SELECT now shows "Exit the game?" on y 127. Only UP or DOWN followed by SELECT reaches the SOUND_STOP and CMD_EXIT pair. A soft key instead leaves the menu loop playing.

The test helper reads selectedRow by reflection, and that field keeps its name and meaning. Tests should check these things. selectedRow is unchanged after the dialog is cancelled by a soft key or by SELECT on "No". The dialog always opens with "No" highlighted. Start without a save never enters the dialog. Continue never enters it. Only "Yes" on the start dialog sets levelIndex to 0 and livesLeft to 6. The OPTION_SOUND, help and credits rows are untouched and need only a check that they still behave as before.

@@ -1,12 +1,14 @@
 /*
- * Draws and drives the title menu and its text screens (help, credits, win, lose and mission) on a
+ * Draws and drives the title menu, its text screens (help, credits, win, lose and mission) and its
+ * yes/no confirmation dialog on a
  * 176 by 220 canvas. The constructor picks the starting screen state, loads three images through
  * ResourceCache and starts audio for some states. paint chooses what to draw from screenState.
  * flush runs the superclass flush and then hands GameCanvas.pressedKeys to handleKey, which moves
  * the highlight, switches states, or sends start and exit commands to GameCanvas.instance.
  * screenState, selectedRow and frameHeight are static, so every MenuScreen instance shares them
  * and they outlive any one instance; spriteFrames is also static and is rewritten in place for the
- * sound label.
+ * sound label. Exit, and Start while a save exists, open the confirmation dialog first; its
+ * pendingOption and confirmYes are static as well.
  */
 package game.map;
 
@@ -38,7 +40,9 @@
             STATE_LOSE   = 0x04,
             STATE_MISSION = 0x05,
             STATE_SCORE  = 0x06,
-            STATE_LOAD   = 0x07;
+            STATE_LOAD   = 0x07,
+            // Yes/no dialog opened from the menu before starting afresh over a save or exiting.
+            STATE_CONFIRM = 0x08;
             
     /**
      * Triples of (labelStrips frame index, x, y), read three at a time in paint; seven triples
@@ -71,6 +75,15 @@
      */
     private static       int     frameHeight;
     private static       int     screenState;
+    /**
+     * Menu option waiting for an answer while screenState is STATE_CONFIRM. It holds OPTION_START
+     * or OPTION_EXIT.
+     */
+    private static       int     pendingOption;
+    /**
+     * True while "Yes" is highlighted in the confirmation dialog. Every dialog opens on "No".
+     */
+    private static       boolean confirmYes;
 
     /**
      * Row numbers compared with selectedRow when SELECT is pressed on the menu.
@@ -93,6 +106,15 @@
     private static String endingText;
 
     /**
+     * Question lines of the confirmation dialog, drawn centred on menu rows 0 to 2, and the two
+     * answers drawn on rows 3 and 4.
+     */
+    private static String[] newGameQuestion;
+    private static String[] exitQuestion;
+    private static String yesText;
+    private static String noText;
+
+    /**
      * Lines for the credits and help screens. In paint, an empty string adds only a 4-pixel gap,
      * while any other line is drawn and moves the next line down 10 pixels.
      */
@@ -105,6 +127,17 @@
         missionText     = "Mission begins";
         gameOverText    = "GAME OVER";
         endingText      = "To be continued...";
+
+        newGameQuestion = new String[] {
+                "Start a new game?",
+                "Saved progress",
+                "will be lost."
+        };
+        exitQuestion = new String[] {
+                "Exit the game?"
+        };
+        yesText = "Yes";
+        noText  = "No";
 
         creditsLines = new String[] {
                 "- DND -",
@@ -270,6 +303,38 @@
                 GameCanvas.instance.drawText(graphics, pressFireText, 88, 210, Graphics.HCENTER);
             break;
 
+            case STATE_CONFIRM:
+                drawFrame(graphics);
+
+                graphics.drawImage(panelImage, 52, 220 - (22 - panelImage.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+                graphics.setColor(0x4C4C4C);
+                // Same rows as the menu box (y 113 to 187), but as wide as the help box so the
+                // question lines fit.
+                graphics.fillRect(4, 113, 168, 75);
+
+                graphics.setColor(0x000000);
+                graphics.drawLine(3, 113, 3, 187);
+                graphics.drawLine(172, 113, 172, 187);
+                graphics.drawLine(4, 112, 171, 112);
+                graphics.drawLine(4, 188, 171, 188);
+
+                String[] question = pendingOption == OPTION_EXIT ? exitQuestion : newGameQuestion;
+
+                // The question is centred on rows 0 to 2: one line goes on row 1 (y 127), three
+                // lines fill y 115, 127 and 139.
+                int firstRow = (3 - question.length) / 2;
+                for (int i = 0; i < question.length; i++) {
+                    GameCanvas.instance.drawText(graphics, question[i], 88, rowYs[firstRow + i], Graphics.HCENTER);
+                }
+
+                // "Yes" sits on row 3 and "No" on row 4, under a bar sized like the menu bar.
+                graphics.setColor(GameCanvas.HIGHLIGHT_COLOR);
+                graphics.fillRect(4, rowYs[confirmYes ? 3 : 4] - 1, 168, frameHeight + 2);
+
+                GameCanvas.instance.drawText(graphics, yesText, 88, rowYs[3], Graphics.HCENTER);
+                GameCanvas.instance.drawText(graphics, noText, 88, rowYs[4], Graphics.HCENTER);
+            break;
+
             default:
                 drawFrame(graphics);
 
@@ -366,6 +431,27 @@
                 }
                 break;
 
+            case  STATE_CONFIRM:
+                // UP and DOWN switch between the two answers, either soft key cancels, and SELECT
+                // carries out the pending option only when "Yes" is highlighted.
+                if ((key == GameCanvas.KEY_UP) || (key == GameCanvas.KEY_DOWN)) {
+                    confirmYes = !confirmYes;
+                } else if ((key == GameCanvas.SOFT_KEY_RIGHT) || (key == GameCanvas.SOFT_KEY_LEFT)) {
+                    screenState = STATE_MENU;
+                } else if (key == GameCanvas.SELECT) {
+                    // The dialog closes either way; selectedRow still points at the row that
+                    // opened it.
+                    screenState = STATE_MENU;
+                    if (confirmYes) {
+                        if (pendingOption == OPTION_EXIT) {
+                            exitGame();
+                        } else {
+                            startGame(false);
+                        }
+                    }
+                }
+            break;
+
             case  STATE_WIN:
             case  STATE_LOSE:
 
@@ -404,33 +490,19 @@
                     case GameCanvas.SELECT:
                         switch (selectedRow) {
                             case OPTION_START:
-                            case OPTION_CONTINUE:                            
-                                // The menu sound is stopped and closed before a level starts.
-                                GameCanvas.controlPlayer(GameCanvas.SOUND_STOP, -1);
-                                GameCanvas.controlPlayer(GameCanvas.SOUND_CLOSE, 1000);
-
-                                // Clears GameCanvas.instance.world. Monster.reset checks this
-                                // reference for null before calling updateState.
-                                GameCanvas.instance.world = null;
-
-                                // Row OPTION_CONTINUE resumes level and lives from saveData only when
-                                // a save exists. Otherwise it starts fresh, like OPTION_START.
-                                if ((selectedRow == OPTION_CONTINUE)  && (GameCanvas.instance.saveData[0] != 0)) {
-                                    
-                                    GameCanvas.instance.levelIndex = GameCanvas.instance.saveData[0];
-                                    GameCanvas.instance.livesLeft  = GameCanvas.instance.saveData[1];
-
-                                    GameCanvas.instance.continueSaved = true;
-
+                                // Starting afresh while a save exists asks first, because the
+                                // player leaves the saved level behind.
+                                if (GameCanvas.instance.saveData[0] != 0) {
+                                    openConfirm(OPTION_START);
                                 } else {
-                                    // A fresh game starts at level 0 with 6 lives.
-                                    GameCanvas.instance.levelIndex =  0;
-                                    GameCanvas.instance.livesLeft = 6;
-                                    GameCanvas.instance.continueSaved = false;
+                                    startGame(false);
                                 }
-                                // Sent only after levelIndex, livesLeft and continueSaved are set,
-                                // with this screen as the sender.
-                                GameCanvas.instance.sendMessage(GameCanvas.CMD_START_LEVEL, this);
+                            break;
+
+                            case OPTION_CONTINUE:
+                                // Resumes from saveData only when a save exists. Otherwise it
+                                // starts fresh, like OPTION_START, and never asks.
+                                startGame(GameCanvas.instance.saveData[0] != 0);
                             break;
 
                             case OPTION_HELP:
@@ -460,9 +532,8 @@
                             break;
 
                             case OPTION_EXIT:
-                                GameCanvas.controlPlayer(GameCanvas.SOUND_STOP, -1);
-                                // Stops all sound before asking the canvas to exit.
-                                GameCanvas.instance.sendMessage(GameCanvas.CMD_EXIT, this);
+                                // Exiting always asks first; "Yes" leads to exitGame.
+                                openConfirm(OPTION_EXIT);
                             break;
 
                         }
@@ -474,4 +545,52 @@
         } // screen states
 
     }
+
+    /**
+     * Opens the yes/no dialog for option with "No" highlighted. The SELECT press that opened it is
+     * cleared from GameCanvas.pressedKeys so it cannot answer the dialog as well.
+     */
+    private void openConfirm(int option) {
+        GameCanvas.pressedKeys = 0;
+        pendingOption = option;
+        confirmYes = false;
+        screenState = STATE_CONFIRM;
+    }
+
+    /**
+     * Starts a level. With fromSave, level and lives come from saveData; otherwise a fresh game
+     * starts at level 0 with 6 lives.
+     */
+    private void startGame(boolean fromSave) {
+        // The menu sound is stopped and closed before a level starts.
+        GameCanvas.controlPlayer(GameCanvas.SOUND_STOP, -1);
+        GameCanvas.controlPlayer(GameCanvas.SOUND_CLOSE, 1000);
+
+        // Clears GameCanvas.instance.world. Monster.reset checks this
+        // reference for null before calling updateState.
+        GameCanvas.instance.world = null;
+
+        if (fromSave) {
+            GameCanvas.instance.levelIndex = GameCanvas.instance.saveData[0];
+            GameCanvas.instance.livesLeft  = GameCanvas.instance.saveData[1];
+
+            GameCanvas.instance.continueSaved = true;
+
+        } else {
+            GameCanvas.instance.levelIndex =  0;
+            GameCanvas.instance.livesLeft = 6;
+            GameCanvas.instance.continueSaved = false;
+        }
+        // Sent only after levelIndex, livesLeft and continueSaved are set,
+        // with this screen as the sender.
+        GameCanvas.instance.sendMessage(GameCanvas.CMD_START_LEVEL, this);
+    }
+
+    /**
+     * Stops all sound before asking the canvas to exit.
+     */
+    private void exitGame() {
+        GameCanvas.controlPlayer(GameCanvas.SOUND_STOP, -1);
+        GameCanvas.instance.sendMessage(GameCanvas.CMD_EXIT, this);
+    }
 }
